DB accepts any number of months for the first year, so 0 or 13 yields a meaningless depreciation figure. Whole months outside 1 to 12 should be refused as an out-of-range month argument. Fractions are ignored, so 12.5 months counts as a full year, including when the period is life + 1.

The validation ends by returning FormulaValueType.number with no check of the optional fifth argument's own range. The months matter only in the period condition, where they decide whether a period of life + 1 is allowed. That condition compares m with exactly 12.0d, so anything else, sensible or not, counts as a partial first year. With life 10, period 3 and month 13, nothing here objects, although a first year cannot have thirteen months. Month 0 passes in the same way.

The exact comparison has a second weakness. Evaluation works with whole months, so 12.5 is really a full first year. Yet with life 10, period 11 and month 12.5, the condition sees p equal to life + 1 but m different from 12, and lets the period through with no months left to charge. Taking the floor of m inside the condition makes it 12, and the call is then refused against argument 3, just as month 12 is today.

For the range itself I test the floored value against 1 and 12 and throw the same ArgumentOutOfRange exception, with index 4 for the month. Testing the raw value would be simpler, but it would refuse 12.5 in ordinary periods, where it is usable as 12. Flooring also gives the right answer at the low end: 0.5 becomes 0 and is refused, while 1.5 becomes 1 and is accepted. I prefer an error to clamping, because a silently adjusted month would hide the mistake in the formula.

The new check sits after the period check, so a call with both a bad period and a bad month still reports the period first. It also stands outside that block, so a known month is checked even when the period has no value yet; a month without a value is skipped. Tests should pin down months 0, 0.5, 1, 12, 12.5 and 13 in an ordinary period, the four-argument form, and period life + 1 with months 6, 12 and 12.5, of which only 6 is accepted.

@@ -83,11 +83,21 @@
                     }
                     // Period may go one past life only to cover the months left over from a
                     // partial first year; with a full 12-month first year nothing is left, so life
-                    // + 1 is rejected.
-                    if (p <= 0.0d || p > life + 1.0d || (p == life + 1.0d && m == 12.0d)) {
+                    // + 1 is rejected. Only whole months count, as in evaluate, so 12.5 is a full
+                    // first year too.
+                    if (p <= 0.0d || p > life + 1.0d || (p == life + 1.0d && Math.floor(m) == 12.0d)) {
                         // The error is reported against the period, index 3.
                         throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 3);
                     }
+                }
+            }
+            if (arguments.length == 5 && arguments[4].getFormulaValue() != null) {
+                // The fraction is dropped before the test because evaluate uses whole months: 12.5
+                // is accepted as 12, while 0.5 would leave no month at all in the first year.
+                double wholeMonths = Math.floor(((NumberValue) arguments[4].getFormulaValue()).getDouble());
+                if (wholeMonths < 1.0d || wholeMonths > 12.0d) {
+                    // The error is reported against the month, index 4.
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 4);
                 }
             }
             return FormulaValueType.number;
